Tapping the setup card or its button starts a check, but the card looks the same until an answer comes. Impatient users tap again, each tap starts another check, and every answer opens its own onboarding page or dialog, even after the card has left the window.

While a check runs or onboarding is opening, the card should look busy and ignore further taps. It must be usable again after an answer, on return from onboarding, or after ten seconds at most. Answers to superseded checks or for a detached card should open nothing.

Today onSetupClicked does one thing: it calls checkSetupClick on the view model with two callbacks, one for the ECG dialog and one for a WatchConnection status. Nothing in the card records that a check has started. The card and the button both stay enabled, and their listeners call onSetupClicked every time, so the card has no notion of a tap that is still waiting for its outcome.

The cause of the duplicates is that each callback acts unconditionally. Suppose the user taps the card, taps the button 300 ms later, and both checks answer SUCCESS. Under the present lines checkSetupClick runs twice and showOnboardingPage runs twice, so the onboarding activity is started twice. The same pair of taps with two error statuses calls showWatchConnectionErrorDialog twice. Whether the view model itself merges overlapping checks still has to be checked, but the card should not depend on that.

I want an explicit step for the card: READY, CHECKING or OPENING_ONBOARDING. Only READY accepts a tap. With the same two taps, the first one moves the card from READY to CHECKING and takes check number 1. The second finds CHECKING and returns before it reaches the view model. One check runs, one answer arrives, and onboarding starts once.

A plain debounce on the click listeners would be shorter, but it guesses at a duration. If the window is one second and the watch needs three, the second tap still gets through. If the answer comes at once, the user waits for nothing. Tying the step to the answer follows what actually happens, and it also gives the card something to show, which a debounce does not.

The visible part is to disable setupCard and setupButton and to lower the alpha of the card. Disabling both matters, because a disabled parent does not disable its children. A clickable view that is disabled still consumes touches, so a tap on the button does not fall through to the card. Accessibility services also learn that the controls are disabled without any new text. The button probably sits inside the card and is dimmed with it. I restore the alpha to 1f, which assumes that the layout sets no alpha of its own.

The check on the step in onSetupClicked is still needed next to the disabled state. A click can be performed from code or through an accessibility action without passing the touch handling that honours isEnabled. The step is therefore the rule, and the enabled flag only presents it.

The main danger of such a state is a card that stays disabled for good. I cannot assume that checkSetupClick always calls one of its callbacks. IhrnDataCard creates this view with only a context, so coroutineScope is null there, and what the view model does without a scope still has to be checked. For that reason every step other than READY schedules releaseRunnable after 10,000 ms, and that runnable puts the card back to READY.

The time limit must not throw away a slow but valid answer, because today such an answer is still shown. So the limit only makes the card usable again and leaves setupCheckId alone. If check 1 answers after 12 seconds and the user has not tapped in between, its number still equals setupCheckId and the dialog or onboarding opens as before. If the user has tapped again, setupCheckId is 2, so the answer of check 1 is dropped and check 2 decides the outcome.

Detaching needs the same treatment. At present onDetachedFromWindow calls clearAll and removes the observer, but a callback that still fires afterwards would open a dialog or an activity for a card that is no longer on the screen. Raising setupCheckId on detach makes every outstanding answer outdated. Returning to READY at the same moment removes the scheduled runnable and leaves the card enabled for the next attach.

I do not know on which thread the callbacks arrive. Until now that mattered less, but changing isEnabled and alpha on an attached view has to happen on the main thread. The answer is therefore handed over with post, and the comparison of numbers happens inside the posted block. This also covers an answer that is posted just before a detach: by the time the block runs, the number no longer matches. On a detached view, post keeps the block until the next attach, and the comparison rejects it there as well.

The end of a successful check has a gap of its own. Starting an activity returns before the new window covers the old one, so a card that becomes READY immediately can be tapped again during the transition. That is why showOnboardingPage moves the card to OPENING_ONBOARDING first. When the window gets its focus back, onWindowFocusChanged returns the card to READY. If the activity never starts, the focus may never change, and then the same 10,000 ms limit releases the card.

The focus callback must react only to OPENING_ONBOARDING. If the user pulls down the notification shade during a check and closes it again, the window also regains focus, and releasing the card then would allow a second check beside the first one. In CHECKING the callback therefore leaves the step unchanged.

The order of initialisation deserves care. The init block runs before the properties declared further down get their values, so setupCard and setupButton have to be declared above it and assigned right after the layout is inflated. The new step, number and runnable can stay below, because nothing in init reads them. The constructor keeps its signature, so the call in IhrnDataCard compiles as it is. The comment on viewModel has to change too, because it explains the null case by a safe call that is replaced with an early return.

Tests should pin down that two taps before an answer reach checkSetupClick once, and that an answer enables both controls again. They should cover a check that never answers, where a tap after ten seconds starts a new one, and a late first answer both with and without a newer check. A detach before the answer should open nothing, and a focus gain should release the card after SUCCESS but not during a check. A tap before the view is attached must still do nothing and must leave the card enabled.

@@ -4,7 +4,8 @@
  * obtained once the view is attached and is released on detach. A tap on the card or its button
  * goes to the view model's checkSetupClick with two callbacks: one opens the no-ECG dialog, and
  * the other receives a WatchConnection status that either starts onboarding on SUCCESS or picks an
- * error dialog.
+ * error dialog. While a check runs or onboarding opens, the card is disabled and dimmed and takes
+ * no further tap. Answers to an outdated check, or for a detached view, are dropped.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.card
 
@@ -39,35 +40,74 @@
 class IhrnSetupCardItem(context: Context, private val coroutineScope: CoroutineScope? = null) : LinearLayout(context) {
     private val TAG = "S HealthMonitor - " + IhrnSetupCardItem::class.java.simpleName
 
+    // Declared above init because init assigns them as soon as the layout is inflated.
+    private val setupCard: LinearLayout
+    private val setupButton: TextView
+
     init {
         inflate(context, R.layout.shealth_monitor_ihrn_setup_card_item, this)
+        setupCard = findViewById(R.id.ihrnSettingCard)
+        setupButton = findViewById(R.id.setupButton)
         initView()
     }
 
     private fun initView() {
         // The card and its button share one handler, so tapping either runs the same check.
-        findViewById<LinearLayout>(R.id.ihrnSettingCard).setOnClickListener {
+        setupCard.setOnClickListener {
             LOG.i(TAG, "onClicked card")
             onSetupClicked()
         }
-        findViewById<TextView>(R.id.setupButton).setOnClickListener {
+        setupButton.setOnClickListener {
             LOG.i(TAG, "onClicked button")
             onSetupClicked()
         }
         // The accessibility description reuses the button's label text, read once at construction.
-        AccessibilityUtil.setButtonDescription(findViewById<TextView>(R.id.setupButton),
-                findViewById<TextView>(R.id.setupButton).text.toString())
-    }
-
-    /**
-     * Null until the view is attached, so a click before then does nothing because of the safe
-     * call in onSetupClicked.
+        AccessibilityUtil.setButtonDescription(setupButton, setupButton.text.toString())
+    }
+
+    /**
+     * Null until the view is attached, so a click before then does nothing because onSetupClicked
+     * returns early.
      */
     private var viewModel: IhrnSetupCardViewModel? = null
+
+    /**
+     * Where the card stands between a tap and its outcome. Only READY accepts a tap.
+     */
+    private enum class SetupStep {
+        READY,
+        CHECKING,
+        OPENING_ONBOARDING
+    }
+
+    private var setupStep = SetupStep.READY
+
+    /**
+     * Number of the latest check. An answer that carries another number is outdated.
+     */
+    private var setupCheckId = 0
+
+    /**
+     * Makes the card usable again when nothing else has ended the current step in time. The check
+     * number stays, so a late answer still counts unless a newer check has started.
+     */
+    private val releaseRunnable = Runnable {
+        LOG.i(TAG, "releaseRunnable. step was $setupStep")
+        changeSetupStep(SetupStep.READY)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initViewModel()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns during a check, for example from the notification shade, and that
+        // must not release the card.
+        if (hasWindowFocus && setupStep == SetupStep.OPENING_ONBOARDING) {
+            changeSetupStep(SetupStep.READY)
+        }
     }
 
     private fun initViewModel() {
@@ -96,17 +136,51 @@
     }
 
     private fun onSetupClicked() {
-        viewModel?.checkSetupClick(
-            { showEcgMeasureDialog() },
-            {
-                // Only SUCCESS leads to onboarding, and every other status goes to the
-                // error-dialog mapping.
-                if (it == WatchConnection.SUCCESS)
-                    showOnboardingPage()
-                else
-                    showWatchConnectionErrorDialog(it)
+        val setupViewModel = viewModel
+        // The step is tested as well because a disabled view can still be clicked from code.
+        if (setupViewModel == null || setupStep != SetupStep.READY) return
+
+        val checkId = ++setupCheckId
+        changeSetupStep(SetupStep.CHECKING)
+        setupViewModel.checkSetupClick(
+            { onSetupCheckAnswered(checkId) { showEcgMeasureDialog() } },
+            { status ->
+                onSetupCheckAnswered(checkId) {
+                    // Only SUCCESS leads to onboarding, and every other status goes to the
+                    // error-dialog mapping.
+                    if (status == WatchConnection.SUCCESS)
+                        showOnboardingPage()
+                    else
+                        showWatchConnectionErrorDialog(status)
+                }
             }
         )
+    }
+
+    private fun onSetupCheckAnswered(checkId: Int, showOutcome: () -> Unit) {
+        // Posted because the views may only be changed on the main thread. The number is compared
+        // inside, so a detach or a newer check in the meantime still counts.
+        post {
+            if (checkId == setupCheckId) {
+                changeSetupStep(SetupStep.READY)
+                showOutcome()
+            } else {
+                LOG.i(TAG, "onSetupCheckAnswered(). outdated check $checkId")
+            }
+        }
+    }
+
+    private fun changeSetupStep(step: SetupStep) {
+        setupStep = step
+        val isReady = step == SetupStep.READY
+        // Every step but READY gets its own full time limit.
+        removeCallbacks(releaseRunnable)
+        if (!isReady) {
+            postDelayed(releaseRunnable, SETUP_STEP_LIMIT_MS)
+        }
+        setupCard.isEnabled = isReady
+        setupButton.isEnabled = isReady
+        setupCard.alpha = if (isReady) 1f else BUSY_ALPHA
     }
 
     private fun showEcgMeasureDialog() {
@@ -120,6 +194,8 @@
 
     private fun showOnboardingPage() {
         LOG.d(TAG, "showOnboardingPage()")
+        // The card can still be touched until the new window covers it, so it stays disabled.
+        changeSetupStep(SetupStep.OPENING_ONBOARDING)
         Utils.startActivityByClassName(context, "com.samsung.android.shealthmonitor.ihrn.view.onboarding.IhrnOnboardingSceneActivity")
     }
 
@@ -152,6 +228,10 @@
         // fetch and observe again, which onAttachedToWindow does.
         viewModel?.clearAll()
         viewModel?.visible?.removeObserver(visibleObserver)
+        // A new number makes the answer of a running check outdated, and READY removes the pending
+        // release and leaves the card usable for the next attach.
+        setupCheckId++
+        changeSetupStep(SetupStep.READY)
         super.onDetachedFromWindow()
     }
 
@@ -162,4 +242,9 @@
         LOG.d(TAG, "visibleObserver.onChange() $visible")
         visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        const val SETUP_STEP_LIMIT_MS = 10_000L
+        const val BUSY_ALPHA = 0.4f
+    }
 }
